The pass screen does not track which record list it is showing. If the activity is recreated, for example on rotation, a user who was reading outcome records loses that choice. A pass with only outcome records does not bring them forward, and choosing a list without records shows a blank area with no explanation.

The chosen list should survive recreation and every refresh. Until the user chooses, the screen should show income, or outcome when only outcome has records. Tapping the button of a list that loaded empty should show a short message saying so.

The choice between income and outcome exists today only as an argument. The two click branches call `refreshUi("1")` and `refreshUi("2")`, and `refreshUi` turns that string into visibility and button backgrounds. Nothing stores the string afterwards, so the views themselves are the only record of what the user picked.

That is enough while the same views live on, but not when the activity is recreated. `initView` receives `savedInstanceState`, yet the lines that fill the header and request the data never consult it. The new views therefore come up in whatever state the layout declares, which is probably the income side, and the user has to tap the outcome button again.

The observer has a related gap. It puts `it.income` and `it.outcome` into their adapters and stops there, so the contents of the result have no influence on which list is visible. If a pass has three outcome records and no income, the three records sit in an adapter whose list stays hidden until someone taps the other button. The user could easily conclude that the pass has no records at all.

The third gap appears on a tap. `refreshUi` shows the requested side whether or not it holds anything, so choosing a list without records gives an empty area. The user cannot tell that apart from data that is still loading or a request that went wrong.

All three come from the same cause: the activity has no notion of a selected list. I therefore introduce a small private enum, `RecordTab`, with `INCOME` and `OUTCOME`, and a nullable field `mSelectedTab`. Null has a precise meaning here, namely that the user has not clicked either button yet. That distinction matters, because a deliberate choice of income must not be treated like the absence of a choice.

I could keep the strings "1" and "2" and store one of them. That would work for saving, but `refreshUi` silently ignores any other string, and each new decision would have to repeat the same two literals. With the enum, the second branch can become a plain `else`, and each constant can carry its own message for the empty case. `refreshUi` is private, so changing its parameter type affects nobody outside the class.

For persistence I use `onSaveInstanceState` and store the enum name under one key. The view model would be another place for the choice, and it would survive a rotation, but a plain field there is lost when the system kills the process. The bundle covers both cases, and `initView` already has it as a parameter. Only an actual choice is written. If the user never clicked, the key is absent and the restored value is null again.

On restore, I look the saved name up among the enum values with `firstOrNull`. A missing or unknown name gives null instead of an exception. When a choice is found, `initView` applies it right away, before the new request is sent, so the screen does not have to wait for the records before it returns to the right side. On a first start I leave the layout alone until a result arrives.

When a result arrives, the observer records in `mEmptyTabs` which lists have no records and then calls `refreshUi` with the user's choice, or with `defaultTab()` if there is none. The set is cleared first, so a refresh that brings records removes the old mark. I test the lists of the result with `isNullOrEmpty` instead of asking the adapters for their item count, because an adapter may count rows that are not records, and the call also accepts a list that is null.

Take a pass with an empty income list and three outcome records, opened for the first time. Under the present lines the observer fills both adapters and changes no visibility, so the outcome records appear only after a tap that leads to `refreshUi("2")`. Under the new lines `mEmptyTabs` holds just `INCOME`, `defaultTab()` returns `OUTCOME`, and `refreshUi` hides `llIncome` and shows `swipeRecyclerViewOut`. If the user then taps the income button, `mSelectedTab` becomes `INCOME`, the income side appears and the message "暂无收入记录" is shown. A later refresh keeps income in view, because the explicit choice wins over the default.

Now take a pass with two income and two outcome records, where the user taps the outcome button and rotates the device. Today nothing is saved, and the recreated activity makes no call that selects outcome again. With the change, the bundle carries "OUTCOME", `initView` reads it back and shows the outcome list at once, and the observer passes the same value when the result comes in. No message appears, because `mEmptyTabs` stays empty for this result.

Some cases need a deliberate answer. If both lists are empty, `defaultTab()` returns `INCOME`, since there is nothing better to show on the other side. If the user has not chosen and a refresh changes which lists have records, the visible side may change with it; I accept that, because the default is meant to follow the contents. If a button is tapped before any result has arrived, `mEmptyTabs` is still empty, so no message claims that records are missing. I also do not show the message when a result arrives, because repeating it on every pull-to-refresh would be a nuisance.

The effect on the rest of the program should be small. `ActivityAboutThisOrg` and `FragmentPassDetailMine` both start this activity by its class, and I neither require a new extra nor change the reading of an existing one. The two comments that describe the click path and the string states have to change along with the code, since both would otherwise be false. The one thing I would still check on a device is that the layout's initial look matches what `refreshUi` produces for income, so that the first result causes no visible jump.

A test should pin down the selection, not the drawing. It should cover the default for the four combinations of empty and filled lists, with outcome expected only when income is empty and outcome is not. It should then recreate the activity after a tap on the outcome button and expect `swipeRecyclerViewOut` to be visible and `llIncome` to be gone, both before and after the result is delivered. A last case should choose the income list while it is empty, deliver a second result, and expect income to remain in view.

@@ -3,13 +3,16 @@
  * is visible. initView reads passId, memberId and the organization header text from the intent,
  * fills the header and asks OrgRaceViewModel for the pass data; pull-to-refresh repeats that same
  * call. The aboutPassResult observer binds the whole result to the layout and splits its income
- * and outcome lists between two adapters. Clicking a button runs refreshUi, which swaps visibility
- * and button backgrounds without a new request.
+ * and outcome lists between two adapters, then shows the list the user chose or, before any
+ * choice, the default one for that result. Clicking a button runs selectTab, which keeps the
+ * choice for a recreated activity and lets refreshUi swap visibility and button backgrounds
+ * without a new request.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -27,6 +30,18 @@
 
 class ActivityAboutThisPass : BaseActivity<OrgRaceViewModel, ActivityAboutThisPassBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The two record lists of a pass, each with the message shown when it is chosen while empty.
+     */
+    private enum class RecordTab(val emptyHint: String) {
+        INCOME("暂无收入记录"),
+        OUTCOME("暂无支出记录")
+    }
+
     /**
      * Filled from the extras ActivityAboutThisOrg sends; a missing int extra leaves 0.
      */
@@ -38,6 +53,16 @@
     private val mAdapterInCome: AdapterIncome by lazy { AdapterIncome(arrayListOf()) }
     private val mAdapterOutCome: AdapterOutcome by lazy { AdapterOutcome(arrayListOf()) }
 
+    /**
+     * The list the user picked with a button, or null while neither button has been clicked.
+     */
+    private var mSelectedTab: RecordTab? = null
+
+    /**
+     * The lists without records in the last loaded result; empty until a result arrives.
+     */
+    private val mEmptyTabs = mutableSetOf<RecordTab>()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "关于本关"
@@ -55,6 +80,13 @@
         mDatabind.includeOrg.tvIncludeOrgRaceName.text = mOrgRaceName
 
         ImageLoaderManager.loadCircleImage(this, mOrgIcon, mDatabind.includeOrg.ivOrgIcon)
+
+        // A recreated activity returns to the list chosen before; a first start leaves the layout
+        // as it is until the records arrive.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        mSelectedTab = RecordTab.values().firstOrNull { it.name == savedTab }
+        mSelectedTab?.let { refreshUi(it) }
+
         //赋值完成请求数据
         mViewModel.getMemberLoftPassData(mPassId, mMemberId)
 
@@ -92,8 +124,21 @@
             mAdapterOutCome.setList(it.outcome) //支出
             mAdapterOutCome.notifyDataSetChanged()
 
-
-        }
+            mEmptyTabs.clear()
+            if (it.income.isNullOrEmpty()) mEmptyTabs.add(RecordTab.INCOME)
+            if (it.outcome.isNullOrEmpty()) mEmptyTabs.add(RecordTab.OUTCOME)
+
+            // A choice made by the user outlives every reload; only without one does the result
+            // decide which list is shown.
+            refreshUi(mSelectedTab ?: defaultTab())
+
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onBindViewClick() {
@@ -113,9 +158,9 @@
                     mOrgIcon
                 )
 
-                mDatabind.btnIncome -> refreshUi("1")
-
-                mDatabind.btnDisburse -> refreshUi("2")
+                mDatabind.btnIncome -> selectTab(RecordTab.INCOME)
+
+                mDatabind.btnDisburse -> selectTab(RecordTab.OUTCOME)
 
                 mDatabind.includeBar.ivBack -> finish()
             }
@@ -123,12 +168,32 @@
     }
 
     /**
-     * State "1" shows the income block and hides the outcome list, and "2" does the reverse; any
-     * other value changes nothing. The two mipmaps swap between the buttons, so the chosen button
-     * always shows icon_income and the other icon_disburse.
-     */
-    private fun refreshUi(state: String) {
-        if (state == "1") {
+     * Keeps the clicked list as the user's choice and shows it. If the last result had no records
+     * for it, a short message says so, because the list itself is blank.
+     */
+    private fun selectTab(tab: RecordTab) {
+        mSelectedTab = tab
+        refreshUi(tab)
+        if (tab in mEmptyTabs) {
+            Toast.makeText(this, tab.emptyHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Income comes first unless outcome is the only list with records.
+     */
+    private fun defaultTab(): RecordTab {
+        val onlyOutcome = RecordTab.INCOME in mEmptyTabs && RecordTab.OUTCOME !in mEmptyTabs
+        return if (onlyOutcome) RecordTab.OUTCOME else RecordTab.INCOME
+    }
+
+    /**
+     * INCOME shows the income block and hides the outcome list, and OUTCOME does the reverse. The
+     * two mipmaps swap between the buttons, so the button of the visible list always shows
+     * icon_income and the other icon_disburse.
+     */
+    private fun refreshUi(tab: RecordTab) {
+        if (tab == RecordTab.INCOME) {
             // The income side toggles its wrapping layout llIncome, while the outcome side toggles
             // the RecyclerView itself.
             mDatabind.llIncome.visibility = View.VISIBLE
@@ -139,7 +204,7 @@
             mDatabind.btnDisburse.background =
                 ContextCompat.getDrawable(this, R.mipmap.icon_disburse)
 
-        } else if (state == "2") {
+        } else {
             mDatabind.llIncome.visibility = View.GONE
             mDatabind.swipeRecyclerViewOut.visibility = View.VISIBLE
 
